The boundary quantities' PROP handling is looser than the boundary output can honour. Every PROP named by a BNDF record is checked against all the parameters any boundary quantity reads. So a pressure coefficient PROP carrying gauge parameters is accepted, and those values are held nowhere. When a PROP ID occurs twice, the first record silently wins. A duplicate BNDF record also marks its own PROP as read, so that PROP is no longer kept as text. Each quantity should accept only the PROP parameters it reads, and everything else should stay as text. The warning should name the quantity.

Today the BNDF branch of process(rec) resolves PROP_ID inline. Without PROP_ID it builds an empty PROP record so the getters return FDS's defaults. With PROP_ID it looks the ID up in d_props. It then keeps the record as text when the PROP is missing, when the quantity is neither PRESSURE_COEFFICIENT nor GAUGE_HEAT_FLUX, or when the PROP has parameters outside PROP_PARAMS. Otherwise it adds the PROP to d_usedProps, and only after that does it run the duplicate quantity check. Finally it sets the characteristic velocity, or the gauge temperature and emissivity, on the Boundaries object. postProcess then removes every PROP in d_usedProps from the unparsed records, because those are written again with the boundary output.

The first weakness is PROP_PARAMS itself. It is one set, the union of ID, CHARACTERISTIC_VELOCITY, GAUGE_TEMPERATURE and GAUGE_EMISSIVITY, and it is checked the same way whichever quantity names the PROP. Take a PROP with ID 'p1', CHARACTERISTIC_VELOCITY=5 and GAUGE_TEMPERATURE=300, named by a BNDF record for the pressure coefficient. The containsAll check passes and the velocity of 5 m/s is set. p1 goes into d_usedProps and leaves the unparsed records. Its GAUGE_TEMPERATURE, however, is read only in the gauge heat flux branch, so for this record the value is held by nothing. Since the PROP is probably written back from the boundary output's values, the 300 is most likely lost on export.

The second weakness is the order in which d_usedProps is filled. Suppose two pressure coefficient BNDF records name 'p1' (velocity 5) and 'p2' (velocity 10). The first is read. The second passes every PROP check, puts p2 into d_usedProps, and only then is ignored as a duplicate. postProcess removes p2 from the unparsed records even though its 10 was never stored. A PROP that only a dropped record named should simply remain text.

The third weakness is in the indexing loop of process(Collection). A PROP ID that occurs twice keeps the first record and skips the second without a word. A BNDF record naming that ID then binds to whichever record came first. The second record stays text with the same ID, so the exported file would carry the ambiguity forward while the model pretends it resolved it.

The wanted behaviour is this. Each boundary quantity that takes a PROP accepts only ID and the parameters it reads. A PROP_ID naming more than one PROP record is not resolved at all. Only a BNDF record that is actually read into the boundary output marks its PROP as read. In each refusal the BNDF record goes to the additional records section with the same follow-up text as the existing refusals, so the PROP stays text as well and the file round-trips unchanged.

For the parameter sets I turn PROP_PARAMS into a map from Quantity to its set of accepted parameters. PRESSURE_COEFFICIENT maps to ID and CHARACTERISTIC_VELOCITY. GAUGE_HEAT_FLUX maps to ID, GAUGE_TEMPERATURE and GAUGE_EMISSIVITY. The map also answers the support question: a quantity missing from it does not take a PROP_ID. That replaces the hard-coded comparison against the two quantities and keeps the list of PROP-taking quantities in one place. PROP_PARAMS is private, so the changed type touches nothing outside this class.

I move the PROP resolution into a private method findProp. It takes the BNDF record, its Quantity and the PROP_ID, and returns the PROP to read from. Without a PROP_ID that is the fresh record with FDS's defaults. When the PROP can't be held it returns null after a warning. The refusals then become one chain of reasons ending in a single addWarning call, which is easier to extend than four copies of the same warning block. The order of the checks stays as today: missing PROP first, then an unsupported quantity, then the new duplicate ID check, then the parameter check. A record that fails several checks gets the warning of the first check it fails.

The parameter warning has to change wording. "has parameters boundary quantities don't use" would now be false whenever the extra parameter belongs to the other quantity. The new text names the PROP ID and the BNDF record's QUANTITY string. For the first example the warning reads "PROP record, p1, has parameters boundary quantity PRESSURE COEFFICIENT doesn't use.", assuming the record spells the quantity that way. The missing-PROP and unsupported-quantity texts stay exactly as they are.

For duplicate IDs the indexing loop records every ID it meets a second time in a new set, d_duplicatePropIds. The first record is still the one kept in d_props, so nothing else that reads the index changes. A BNDF record naming such an ID gets "PROP record, %s, is defined more than once." and is kept as text. Both PROP records then stay unparsed unless some device parser takes them, which is probably the case today for the second one anyway.

For the ordering I drop the add to d_usedProps from the PROP branch. I add the PROP only after the duplicate check passes, and only when the record had a PROP_ID, so the defaults record never enters the set. In the second example p2 now stays out of d_usedProps, so postProcess leaves it among the unparsed records. The first record's p1 is read as before, with velocity 5 m/s.

One case behaves differently and I accept it. A single PROP carrying both the characteristic velocity and gauge parameters, named by a pressure coefficient and a gauge heat flux BNDF record, was read for both until now. Under the per-quantity sets both records fail the parameter check and stay text together with the PROP. That loses nothing, since the file is written back as it was read. The alternative is to defer the check until every BNDF record naming the PROP is known. That would need done() to push already accepted records back into the unparsed list, after they have changed the boundary output, and that is much more fragile.

I considered only warning about ignored parameters, without refusing the record. The trouble is a device that reads the same PROP, for example a gauge heat flux device using GAUGE_TEMPERATURE. A warning that the value is ignored would then be wrong. Refusing the BNDF record is the conservative choice: the text survives in every case.

The comments need mending too. The class description gets the new refusals: a PROP_ID that names no PROP record or more than one, and a PROP whose parameters go beyond its quantity's. The index comment on process(Collection) mentions the duplicate IDs. The d_usedProps comment says which PROP records it holds. The postProcess comment stays true as written.

Tests should pin down the following. A pressure coefficient PROP with an extra GAUGE_TEMPERATURE leaves the BNDF and the PROP as text, with the new warning. A gauge heat flux PROP with CHARACTERISTIC_VELOCITY likewise. A duplicate BNDF naming a second PROP leaves that PROP unparsed while the first PROP's value is set. Two PROP records with one ID keep the naming BNDF as text. The plain cases still read the velocity, temperature and emissivity and remove the PROP from the unparsed records: a PROP with only the quantity's own parameters, and no PROP_ID at all.

@@ -27,7 +27,8 @@
  * of the gauge heat flux (GAUGE_TEMPERATURE, GAUGE_EMISSIVITY); without PROP_ID they are FDS's
  * defaults. This parser also takes the PROP records, only to find those. A BNDF record the
  * boundary output can't hold (cell centered, unknown parameters, a PROP_ID for another
- * quantity) is kept as text.
+ * quantity, a PROP_ID that names no PROP record or more than one, or a PROP record with
+ * parameters other than those its quantity reads) is kept as text.
  */
 public class BoundariesParser extends AFDS6Parser {
 
@@ -37,12 +38,23 @@
     /** The quantities of the file's BNDF records, in order. */
     private final Set<IQuantity> d_quantities = new LinkedHashSet<IQuantity>();
 
-    /** The PROP records read into the boundary output. */
+    /** The IDs that more than one PROP record of the file has. */
+    private final Set<String> d_duplicatePropIds = new HashSet<String>();
+
+    /** The PROP records read into the boundary output: those named by the BNDF records it holds. */
     private final Set<FDSParseRecord> d_usedProps = new LinkedHashSet<FDSParseRecord>();
 
-    /** The parameters of a PROP record that the boundary output holds. */
-    private static final Set<String> PROP_PARAMS = new HashSet<String>(Arrays.asList(
-            "ID", "CHARACTERISTIC_VELOCITY", "GAUGE_TEMPERATURE", "GAUGE_EMISSIVITY"));
+    /**
+     * The parameters of a PROP record that the boundary output holds, by the quantity that reads
+     * them. A quantity missing here takes no PROP_ID.
+     */
+    private static final Map<Quantity, Set<String>> PROP_PARAMS = new HashMap<Quantity, Set<String>>();
+    static {
+        PROP_PARAMS.put(Quantity.PRESSURE_COEFFICIENT,
+                new HashSet<String>(Arrays.asList("ID", "CHARACTERISTIC_VELOCITY")));
+        PROP_PARAMS.put(Quantity.GAUGE_HEAT_FLUX,
+                new HashSet<String>(Arrays.asList("ID", "GAUGE_TEMPERATURE", "GAUGE_EMISSIVITY")));
+    }
 
     public BoundariesParser(FDS6ParsingInfo info) {
         super(info);
@@ -54,13 +66,21 @@
         recordTypes.add("PROP");
     }
 
-    /** Indexes the PROP records first: a BNDF record may come before the PROP it names. */
+    /**
+     * Indexes the PROP records first: a BNDF record may come before the PROP it names. An ID that
+     * more than one PROP record has is noted, so that no BNDF record is bound to either of them.
+     */
     @Override
     public void process(Collection<FDSParseRecord> recordsToProcess, Collection<FDSParseRecord> additionalRecords)
             throws FDSRecordFormatException {
         for (FDSParseRecord rec : recordsToProcess) {
             String id = rec.getType().equals("PROP") ? rec.getString("ID") : null;
-            if (id != null && !d_props.containsKey(id)) {
+            if (id == null) {
+                continue;
+            }
+            if (d_props.containsKey(id)) {
+                d_duplicatePropIds.add(id);
+            } else {
                 d_props.put(id, rec);
             }
         }
@@ -94,36 +114,19 @@
 
         Quantity q = quantity.get();
         String propId = rec.getString("PROP_ID");
-        FDSParseRecord prop;
-        if (propId == null) {
-            // FDS's defaults
-            prop = new FDSParseRecord(FDS6Const.getRecordSpecs().get("PROP"), null);
-        } else {
-            prop = d_props.get(propId);
-            if (prop == null) {
-                addWarning(rec, String.format(Intl.intl("PROP record, %s, could not be found."), propId),
-                        Intl.intl("Adding boundary quantity to additional records section."));
-                return false;
-            }
-            if (q != Quantity.PRESSURE_COEFFICIENT && q != Quantity.GAUGE_HEAT_FLUX) {
-                addWarning(rec, String.format(Intl.intl("PROP_ID of boundary quantity %s is not supported."),
-                        rec.getString("QUANTITY")),
-                        Intl.intl("Adding boundary quantity to additional records section."));
-                return false;
-            }
-            if (!PROP_PARAMS.containsAll(prop.getProperties().keySet()) || !prop.getUnknownProps().isEmpty()) {
-                addWarning(rec, String.format(
-                        Intl.intl("PROP record, %s, has parameters boundary quantities don't use."), propId),
-                        Intl.intl("Adding boundary quantity to additional records section."));
-                return false;
-            }
-            d_usedProps.add(prop);
+        FDSParseRecord prop = findProp(rec, q, propId);
+        if (prop == null) {
+            return false;
         }
 
         if (!d_quantities.add(quantity)) {
             addWarning(rec, Intl.intl("Invalid BNDF record: Duplicate definition"),
                     Intl.intl("Ignoring duplicate record."));
             return true;
+        }
+
+        if (propId != null) {
+            d_usedProps.add(prop);
         }
 
         Boundaries bndf = getContainer().getBoundaryOutput();
@@ -136,6 +139,36 @@
             bndf.setGaugeEmissivty(prop.getDouble("GAUGE_EMISSIVITY", true));
         }
         return true;
+    }
+
+    /**
+     * Returns the PROP record whose parameters the quantity q of the given BNDF record takes: the
+     * one its PROP_ID names, or one holding FDS's defaults when it has none. Returns null, after a
+     * warning, when the boundary output can't hold the PROP record named.
+     */
+    private FDSParseRecord findProp(FDSParseRecord rec, Quantity q, String propId) throws FDSRecordFormatException {
+        if (propId == null) {
+            // FDS's defaults
+            return new FDSParseRecord(FDS6Const.getRecordSpecs().get("PROP"), null);
+        }
+        FDSParseRecord prop = d_props.get(propId);
+        Set<String> params = PROP_PARAMS.get(q);
+        String reason;
+        if (prop == null) {
+            reason = String.format(Intl.intl("PROP record, %s, could not be found."), propId);
+        } else if (params == null) {
+            reason = String.format(Intl.intl("PROP_ID of boundary quantity %s is not supported."),
+                    rec.getString("QUANTITY"));
+        } else if (d_duplicatePropIds.contains(propId)) {
+            reason = String.format(Intl.intl("PROP record, %s, is defined more than once."), propId);
+        } else if (!params.containsAll(prop.getProperties().keySet()) || !prop.getUnknownProps().isEmpty()) {
+            reason = String.format(Intl.intl("PROP record, %s, has parameters boundary quantity %s doesn't use."),
+                    propId, rec.getString("QUANTITY"));
+        } else {
+            return prop;
+        }
+        addWarning(rec, reason, Intl.intl("Adding boundary quantity to additional records section."));
+        return null;
     }
 
     /** Adds the file's quantities to those of the model's boundary output. */
